When someone enters more than the selected bank card allows in a single payment, the wallet buying screen only says that the amount exceeds that card's limit. It does not say whether another of their loaded cards could take the amount, so they must open the card picker and compare limits themselves, or settle for a smaller purchase. The over-limit message should also name a loaded card whose limit covers the amount, by bank name and last four digits, both while typing and when pressing pay. If no card covers it, the message should read as it does today.

The over-limit rule lives in two places. `buyMoneyChange` shows a message as soon as the typed amount passes `singleLimit` and then pulls the amount back with `applyMoney(singleLimit)`. `validateAmount` holds the same condition and puts the same sentence into `tip`. Both texts are built only from `singleLimitWan`, so they describe the current card and nothing else, although the presenter also holds the loaded cards in `mCardList`, each carrying its own limit.

That is a gap because an over-limit amount is often not a dead end. The limit belongs to the card, not to the purchase, and a person with two cards may well have one that fits. Today the typed path is especially blunt: it announces the limit, cuts the amount down, and leaves the person to work out that changing cards was an option. The data needed to say so is already in the presenter, so no new request is needed.

I want one method, `buildOverLimitTip`, that produces the sentence for both places. It starts from exactly the present wording and appends a suggestion only when a covering card is found. Keeping the two strings separate and extending each would invite them to drift apart, and the search would have to be written or called twice. With a single builder, someone with one card, or with no card that is large enough, reads precisely what they read now.

I considered switching to the covering card automatically. That would be the shortest route for the user, but it changes which account the money leaves, and that choice should stay with the person paying. I also considered dropping the clamp when another card fits, so that the larger amount survives a change of card. That alters what the amount field does on every over-limit entry that another card covers and is a bigger decision than a better message. So the clamp stays, and someone who follows the suggestion after typing has to enter the larger amount again.

Take a selected card with limit "5" and another loaded card with limit "20", bank name 招商银行 and a number ending in 1234. Typing 60000 today gives "输入金额超过单笔最大额度5万元" and the amount becomes 50000. With the change the message is "输入金额超过单笔最大额度5万元，可更换为招商银行(1234)支付", and the amount still becomes 50000. Typing 300000 with the same cards gives the old sentence alone, since 200000 does not cover it.

In `buyMoneyChange` the order matters. The tip has to be built from the `money` argument before `applyMoney` overwrites `buyMoney`, otherwise the search would ask about the clamped figure. In `validateAmount` the current `buyMoney` is the right input, because nothing is clamped there. That branch matters when the amount was entered first and a card with a smaller limit was chosen afterwards: pressing pay then reports the limit and can point to a card that fits. When `retry` is false the tip is still built and then thrown away, which costs one short walk over the list.

The search must use the same arithmetic as the selected card, or the message could recommend a card that then rejects the amount. `selectCard` currently scales the limit string inline with a float multiplication and truncates it to an int. I move that into `parseLimitYuan` and use it in both places, so "0.5" is 5000 wherever it is read. A covering card is one whose limit is greater than or equal to the amount, the exact opposite of the present `buyMoney > singleLimit` test, so an amount equal to the limit counts as covered. The selected card therefore drops out of the search without a special case.

There is a new risk in reading every card. `selectCard` throws on a card with a missing or non-numeric limit, or with a number shorter than four characters, but until now that only touched cards that were actually selected. A faulty card further down the list must not crash the screen while someone is typing. `canCover` therefore treats missing bank info, an empty or unparsable limit, or a short card number as not covering, and the search moves on. `selectCard` itself keeps its strictness, because I reuse the helpers there without adding any guard.

When several cards fit, I take the first in list order. That is predictable and probably matches the order in which the picker displays them. Choosing the largest limit would need a comparison across the whole list and would gain nothing, as any covering card can take the amount. The label, bank name plus the last four digits, also moves to a helper, so the suggestion names a card just as `setBankCardInfo` shows it once it is selected.

Tests should pin the exact message with a covering card, the unchanged message without one, an amount exactly equal to the other card's limit, and a non-numeric limit sitting ahead of a good card. One more should check that the typed path searches with the entered amount and still clamps. The dependency injection code builds this presenter through its no-argument constructor, which this does not touch. It still has to be checked that the place where the view shows error messages has room for the longer sentence.

@@ -4,7 +4,8 @@
  * to the view for payment. Cards come either from getBankCards, which picks the first card
  * returned, or from FundBankCardBean events; both paths go through selectCard, which turns the
  * card's limit, given in units of ten thousand, into a whole-yuan limit. getBuyPreInfo supplies
- * the confirm-date text and the agreement link.
+ * the confirm-date text and the agreement link. The message for an amount over the limit also names
+ * another loaded card that could take the amount, if there is one.
  */
 package presenter.wallet;
 
@@ -64,7 +65,8 @@
         buyMoney = money;
         formattedMoney = String.format("%.2f", money);
         if (selectedCard != null && buyMoney > singleLimit) {
-            view.showErrorMsg("输入金额超过单笔最大额度" + singleLimitWan + "万元");
+            // Built from the entered amount, before applyMoney replaces it with the limit.
+            view.showErrorMsg(buildOverLimitTip(money));
             applyMoney(singleLimit);
         }
         validateAmount(false);
@@ -155,7 +157,7 @@
         if (buyMoney < minAmount) {
             tip = "您填写的金额需大于" + minAmount + "元";
         } else if (selectedCard != null && buyMoney > singleLimit) {
-            tip = "输入金额超过单笔最大额度" + singleLimitWan + "万元";
+            tip = buildOverLimitTip(buyMoney);
         } else if (selectedCard == null) {
             tip = "请选择银行卡";
         } else {
@@ -167,6 +169,63 @@
             view.showErrorMsg(tip);
         }
         return isValid;
+    }
+    
+    /**
+     * Message for an amount over the selected card's limit. If another loaded card covers the
+     * amount, the message suggests it, e.g. "...，可更换为招商银行(1234)支付".
+     */
+    public final String buildOverLimitTip(double money) {
+        String tip = "输入金额超过单笔最大额度" + singleLimitWan + "万元";
+        FundBankCardBean coveringCard = findCoveringCard(money);
+        if (coveringCard != null) {
+            tip += "，可更换为" + buildCardLabel(coveringCard) + "支付";
+        }
+        return tip;
+    }
+    
+    /**
+     * Returns the first loaded card, in list order, whose limit covers the amount, or null.
+     */
+    public final FundBankCardBean findCoveringCard(double money) {
+        if (mCardList != null) {
+            for (FundBankCardBean cardItem : mCardList) {
+                if (canCover(cardItem, money)) {
+                    return cardItem;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A card that selectCard could not handle (no bank info, unusable limit, short card number)
+     * counts as not covering, so one bad card does not break the search.
+     */
+    public final boolean canCover(FundBankCardBean card, double money) {
+        if (card.getBank_info() == null || TextUtils.isEmpty(card.getBank_info().getSingle_limit())) {
+            return false;
+        }
+        if (card.getBank_card() == null || card.getBank_card().length() < 4) {
+            return false;
+        }
+        try {
+            return money <= parseLimitYuan(card.getBank_info().getSingle_limit());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The float is scaled and truncated to int, e.g. "0.5" gives 5000 and "5" gives 50000.
+     */
+    public final int parseLimitYuan(String limitWan) {
+        return (int) (Float.parseFloat(limitWan) * 10000);
+    }
+    
+    public final String buildCardLabel(FundBankCardBean card) {
+        String subBankCard = card.getBank_card().substring(card.getBank_card().length() - 4);
+        return card.getBank_info().getName() + "(" + subBankCard + ")";
     }
     
     @Override
@@ -205,10 +264,8 @@
     public final void selectCard(FundBankCardBean card) {
         selectedCard = card;
         singleLimitWan = card.getBank_info().getSingle_limit();
-        // The float is scaled and truncated to int, e.g. "0.5" gives 5000 and "5" gives 50000.
-        singleLimit = (int) (Float.parseFloat(singleLimitWan) * 10000);
-        String subBankCard = card.getBank_card().substring(card.getBank_card().length() - 4);
-        view.setBankCardInfo(card.getBank_info().getName() + "(" + subBankCard + ")", "单笔最高" + singleLimitWan + "万元");
+        singleLimit = parseLimitYuan(singleLimitWan);
+        view.setBankCardInfo(buildCardLabel(card), "单笔最高" + singleLimitWan + "万元");
         tradeAccount = card.getTrade_account();
         // Rechecks the current amount against the new card's limit without showing a message.
         validateAmount(false);
